A client polls a module's build progress by asking for the same address again and again, yet the progress answers say nothing about caching. HTTP lets a browser or proxy keep a 200 or a 404 that carries no such instruction, so a poll can be answered with an old "not found" after a build has started, or an old "finished" once the module is being rebuilt. Progress answers, whether 404, 200 or 202, should tell every cache not to store them. Status codes and bodies must stay as they are, and the 400 answers need no change.

The handler turns the summary from getProgress into one of three answers: a null summary becomes RestServiceUtil.notFound(), a finished one becomes 200 with the summary as body, and anything else becomes 202 with the summary as body. Each of these is returned exactly as RestServiceUtil hands it over. Nothing in these branches says how long the answer is good for, although all three describe a moment in a build and can be wrong a second later.

That silence matters because of how HTTP treats it. 200 and 404 are both statuses that a cache may keep on its own judgement when the response gives no freshness information. 202 is not in that group by default, but a proxy with explicit rules could still hold on to it. A polling client sends the same request each time, which is exactly the pattern where a stored answer gets reused. The worst case is the 404: a client that asks slightly too early could keep seeing it after the build exists. An old 200 is nearly as bad, since it tells the client to stop polling while a rebuild is still running.

I want the instruction on the response itself, set here, because this is the one spot that knows the answer is a progress state. Both the module API and the builder REST API go through ProgressHandler.handle, so one change serves both. Setting it in RestServiceUtil would probably reach many endpoints whose answers are fine to cache. Asking clients to add a throwaway query parameter would leave every other client with the same problem.

The directive should be no-store rather than no-cache. No-cache allows storing as long as the cache revalidates, but these branches attach no validator, so there is nothing useful to revalidate against. One detail of the JAX-RS CacheControl class needs care: a new instance has no-transform switched on. That would also forbid intermediaries to compress the body, which nobody needs here, so I switch it off and the header carries only no-store. I build the object inside the helper instead of sharing one, since it is mutable and costs next to nothing.

To add the header I rebuild the answer with Response.fromResponse, which carries over status, entity and existing headers, and then call cacheControl on the builder. Changing the header map of the returned object directly would be shorter, but I don't know whether notFound() gives a fresh response each time, and altering a shared one would leak the header into unrelated answers. Whether RestServiceUtil already sets some cache header still has to be checked. If it does, no-store is the value these answers should end up with anyway.

Take a null analysisScope and a getProgress that returns null. Today the caller gets a 404 to which handle adds no caching instruction; afterwards it gets the same 404 with Cache-Control: no-store. With a summary whose isFinished() is true, today it is 200 with the summary and again nothing added; afterwards it is 200 with the same summary plus no-store. An unfinished summary goes from a plain 202 to a 202 with no-store. The 400 for unparsable JSON stays untouched: it depends on the text the client sent and not on the build, so the same request would earn the same answer, and 400 is not kept by default either.

The existing tests compare getStatus() with 202, 200 and 404 for these three cases, and those values hold because the status is copied. New assertions should pin the Cache-Control header in each of the three cases, checking that no-store is set and no-transform is not, and that the entity of the 200 and the 202 is still the very summary getProgress returned. The class comment lists what each outcome gives, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * runs the scope rules from AnalysisScopeValidator. Only then does it call the supplied
  * getProgress function with the parsed scope, which may be null. A bad scope or unparsable JSON
  * gives 400, no summary gives 404, a finished build gives 200, and a build still running gives
- * 202.
+ * 202. The last three answers describe a passing state of the build, so they tell caches not to
+ * store them. Otherwise a client that polls could be served an earlier state.
  */
 package com.ibm.smarts.smartsmodule.builder.function;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressHandler.class);
     public static final String MSG_CAN_NOT_PARSE_QUERY_PARAMS = "Can not parse query params";
+
+    /**
+     * Marks a progress answer as not to be stored by browsers or proxies. Clients poll the same
+     * address until the build is finished, so a stored answer would hide the current state.
+     *
+     * @param response the answer to mark; it is copied, not modified
+     * @return an answer with the same status, headers and body that forbids storing
+     */
+    private static Response notStored(Response response) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // CacheControl enables no-transform by default, which would also keep proxies from
+        // compressing the body.
+        cacheControl.setNoTransform(false);
+        return Response.fromResponse(response).cacheControl(cacheControl).build();
+    }
 
     public static Response handle(String analysisScope, String resourceUri,
                                   Function<AnalysisScope, SmartsModuleProgressSummary> getProgress) {
@@ -50,14 +68,16 @@
             // A null summary means nothing is known for resourceUri, and it is answered as 404 Not
             // Found.
             if (progress == null) {
-                return RestServiceUtil.notFound();
+                // The build may start right after this answer, so the 404 must not be kept.
+                return notStored(RestServiceUtil.notFound());
             }
             if (progress.isFinished()) {
-                return RestServiceUtil.createResponse(Response.Status.OK, progress);
+                // The module may be built again later, so even this state is not final.
+                return notStored(RestServiceUtil.createResponse(Response.Status.OK, progress));
             }
             // An unfinished build returns 202 Accepted rather than 200, so callers can tell a
             // running build from a finished one.
-            return RestServiceUtil.createResponse(Response.Status.ACCEPTED, progress);
+            return notStored(RestServiceUtil.createResponse(Response.Status.ACCEPTED, progress));
         } catch (IOException e) {
             LOGGER.error(MSG_CAN_NOT_PARSE_QUERY_PARAMS, e);
             return RestServiceUtil.createResponse(Response.Status.BAD_REQUEST, MSG_CAN_NOT_PARSE_QUERY_PARAMS);
